The launcher screen tests can pass when the launcher screen is broken. The welcome test never checks that opening the welcome starts nothing. Robolectric hands back the oldest started intent first, so a MainActivity start made on opening would be taken for the start button's. The flag could also be cleared on opening rather than by the button.

The launcher test builds MainActivity from whatever was started, even if nothing was, and never checks the target. Both tests should pin down exactly which single screen is started and when, and fail with a clear message otherwise.

The first test opens TutorialActivity with a fresh preference store and checks only that it is not finishing. It then clicks start_button, reads getNextStartedActivity and compares the component's class name with MainActivity, and finally checks that the first-time flag is off. Robolectric's started-activity queue gives out intents oldest first, so that single read after the click takes whatever was started first. It does not necessarily take what the click started. Nothing between setup and the click says the queue is still empty at that point.

Take a TutorialActivity that starts MainActivity in onCreate, clears the flag there and stays open, while its button does nothing. Under the present lines isFinishing is false. The click adds nothing, and getNextStartedActivity returns the onCreate intent, whose class name matches. isTheFirstTime is already false, so the test passes. A welcome screen that skips itself while still on screen goes unnoticed. If instead nothing at all is started, getComponent is called on null and the failure is a bare NullPointerException, which says little about what went wrong.

The launcher test has a similar hole. It passes the result of getNextStartedActivity straight into Robolectric.buildActivity for MainActivity. If TutorialActivity starts nothing while the flag is off, that intent is null. buildActivity probably still builds MainActivity with a default intent, and MainActivity probably loads the home page on its own. The url assertion would then hold although the launcher never moved on. If TutorialActivity started some other activity, MainActivity would still be built from that intent and nothing would object. The launch intent itself is also dereferenced without a check.

What I want is for each test to state exactly which single start it expects and when. In the welcome test that means three things. The precondition that the flag starts out true is asserted. Right after setup the queue is empty and the flag is still true. After the click exactly one intent is queued, and it targets MainActivity, with nothing left after it. In the launcher test the intent taken from the queue is held in a local. It is asserted to target MainActivity, the queue is asserted to be empty behind it, and only then is MainActivity built from it. The launch intent gets an assertNotNull before its component is read.

The check "this intent exists and names this activity" is needed in both tests, so I put it in a small private helper beside buttons. It asserts the intent is non-null with a message naming the expected class, asserts it has a component, and compares the class name. I considered writing assertNotNull inline at each site. The helper keeps the failure message consistent, and it keeps the existing comparison of getComponent().getClassName() with Class.getName(), which is the same check the tests make today. It only adds what was missing before it. assertNull, assertNotNull and assertTrue come from the static import of org.junit.Assert.*, so no new imports are needed.

Nothing is loosened. The isFinishing check stays. The flag check after the click stays. The class-name comparison now goes through the helper. The url assertion and the three printed lines stay as they are. The buttons helper is untouched. With the new lines, the broken example above fails right after setup on assertNull of the next started activity. A launcher that starts nothing with the flag off fails in the helper with "no activity was started, expected MainActivity" instead of building MainActivity anyway.

One edge matters. After the click the welcome test asserts the queue is empty again. That is right as long as TutorialActivity starts only MainActivity, which is what both the header comment and the test's name describe. In the launcher test the emptiness check comes before MainActivity is built. Any activity MainActivity starts during its own setup is therefore not counted against the launcher. The header comment relies on a fresh preference store. I extend it to say why the tests also check for extra starts, so that the next reader does not drop those checks as redundant.

A correct TutorialActivity passes both tests as before. On the first run the welcome stays open with an empty queue until the click, which queues exactly MainActivity and clears the flag. On later runs setup alone queues exactly MainActivity, and the news feed url is still asserted afterwards.

@@ -2,7 +2,9 @@
  * Covers the launcher screen: the first run shows the welcome until its start button opens
  * MainActivity and clears the first-time flag, and later runs go from the launcher intent straight
  * on to the news feed page. Each test relies on a fresh preference store, so isTheFirstTime starts
- * out true.
+ * out true. Robolectric's started-activity queue gives out the oldest intent first, so each test
+ * also checks that nothing else was started, or a start made at the wrong moment would pass for
+ * the expected one.
  */
 package jaltezo.facebook.lite.activity;
 
@@ -32,11 +34,17 @@
 
     @Test
     public void welcomeTheFirstTimeThenStraightOn() {
+        assertTrue(AppPreferences.isTheFirstTime());
         TutorialActivity welcome = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // The welcome screen stays open while the first-time flag is on.
+        // The welcome screen stays open while the first-time flag is on, and starts nothing on
+        // its own; otherwise a start made while opening would be taken for the button's.
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the welcome leaves the flag alone; only the start button clears it.
+        assertTrue(AppPreferences.isTheFirstTime());
         welcome.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppPreferences.isTheFirstTime());
     }
 
@@ -47,11 +55,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent resolves to TutorialActivity, so it's the first screen the
         // launcher opens.
-        assertEquals(TutorialActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarted(TutorialActivity.class, launch);
         Robolectric.buildActivity(TutorialActivity.class, launch).setup();
-        // With the flag already off, TutorialActivity starts MainActivity, which is built here
-        // from that very intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // With the flag already off, TutorialActivity starts MainActivity and nothing else, and
+        // MainActivity is built here from that very intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStarted(MainActivity.class, started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         TestApp.idle();
         // Plays the page reporting its title, as the chrome client would hear it.
         TestApp.chrome(main).onReceivedTitle(TestApp.webView(main), "Facebook");
@@ -60,6 +71,16 @@
         System.out.println("web view loads: " + TestApp.webView(main).getUrl());
         System.out.println("buttons shown: " + buttons(main.getWindow().getDecorView()));
         assertEquals("https://m.facebook.com/home.php", TestApp.webView(main).getUrl());
+    }
+
+    /**
+     * Asserts that an intent exists and targets the expected activity, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
